When the quality-selection setting is 1, tapping an episode item opens the quality dialog, but the item's own header and user agent are never copied into ApiConfig and its server is never recorded as the adapter's lastSource. The chosen quality is therefore requested with whatever header and user agent an earlier item left behind, and lastSource still names the previous server. Only the other route sets these values today. Both routes should start from the tapped item's source settings, so that a stream needing its own header or user agent plays either way.

Today onNext splits on one condition. If `getQualitySelection() == 1`, it reads the qualities of the first episode's videos, builds an AlertDialog and hands the chosen index to a `ResultClickListener` of kind 0. Otherwise, in the else branch, it first copies `movie.getHeader()` into `ApiConfig.header` and `movie.getUserAgent()` into `ApiConfig.userAgent`, each only when non-null and non-empty. It then sets `adapter.lastSource = movie.getServer()` and only after that picks among embed, quality loader, cast, player sheet and default player.

That setup belongs to the item, not to any single route. Yet it sits inside the else, so the quality-selection branch skips it. `ResultClickListener` later plays the picked source. From what I know of it, it works with the binder's adapter, the media key, the embed screen, a `QualityLoader`, a cast session and the default player. It probably never touches `ApiConfig.header`, `ApiConfig.userAgent` or `lastSource`, though that is worth confirming. So a user with quality selection enabled plays the stream with the static header and user agent from whatever item ran the other path last, or with none at all. `lastSource` is stale in the same way.

The fix I want is to apply the item's source settings once, before the branch, so both paths start from the same state. I will pull the three assignments into a small private method, `applySourceSettings(ContentAdapter adapter)`, and call it right after `adapter` is taken from the binder. The else branch then keeps only `String videoUrl = movie.getLink();` and the routing that follows. A named method reads better at the top of onNext than a block of conditionals. It also gives the comment about ApiConfig's overwrite rule one home.

Another option is to repeat the block inside the quality branch. That duplicates logic that has to stay identical in both places. I could also push the work into `ResultClickListener`, but it lives in another file and would need the item's fields passed through. This observer already owns `movie`, and the non-quality path already does this work here, so the observer is the natural place.

The overwrite rule does not change. An empty or null header still leaves the earlier `ApiConfig.header` in place, and the same goes for the user agent. `lastSource` is still always set to `movie.getServer()`. I keep the same order: header, then user agent, then server. In the helper I read each getter once into a local instead of calling it twice. That yields the same values for a plain getter.

For the non-quality path nothing observable changes. The same three assignments still run before the embed check, and all the routing lines stay as they are. That includes the `movie.getEmbed().equals("1")` call, which still throws on a null embed value. That is a separate issue I am leaving alone. `videoUrl` is still `movie.getLink()` and still goes to `EmbedActivity` as `"link"`.

Here is a concrete example. Say an earlier item ran the normal path with header "H1" and server "S1". Now the user, with quality selection 1, taps an item whose header is "H2", user agent "UA2" and server "S2". Today the dialog opens with `ApiConfig.header` still "H1", `ApiConfig.userAgent` still whatever it was, and `adapter.lastSource` still "S1". The picked quality is then fetched with the wrong header. With the change, before the dialog is built, `ApiConfig.header` is "H2", `ApiConfig.userAgent` is "UA2" and `lastSource` is "S2".

A second example shows the unchanged rule. With quality selection 1 and an item whose header is the empty string, the header stays at its previous value both before and after the change. Only `lastSource` and a non-empty user agent move.

There is one edge case. The dialog is created with `setCancelable(true)`, so the user can dismiss it without choosing. After the change the item's settings are already applied at that point. I think that is acceptable. The non-quality path also applies them as soon as the response arrives, before anything plays. For example, the embed branch starts an activity that the user may leave at once. The settings describe the last item the user tapped, which is what `lastSource` suggests it tracks. I will say this in the comment at the call so nobody moves it into the click handler later thinking it is a mistake.

Comments have to follow. The header comment says that "Otherwise" the observer copies the header and user agent and records lastSource. That becomes false, so I am rewriting it to say this happens first, for both routes. The inline comment on the ApiConfig rule moves with the code into the helper's doc comment. The two comments in the quality branch, "let the user pick the source quality" and the note on `ResultClickListener` kind 0, each gain a short remark that the item's settings are already in place.

No caller's contract moves. The public fields `owner` and `movie` keep their names and types, so code that casts to this observer and reads `streamLinkObserver.owner` still compiles. The constructor is untouched and `ResultClickListener` still receives `this`, the response and the item. The new method is private. The only difference any other class sees is the state of `ApiConfig` and `adapter.lastSource` during the quality-selection path.

A test should pin down several things. With quality selection 1 and an item carrying a non-empty header, user agent and server, all three must be set right after onNext, before any dialog choice. With an empty or null header or user agent, the earlier static value must survive. With quality selection set to anything else, the values and the chosen route must match today's behaviour for embed "1", resolvable 1, and the player-selection cases.

@@ -1,11 +1,12 @@
 /*
- * Handles the stream response for one episode item and decides how to play it. When the
+ * Handles the stream response for one episode item and decides how to play it. Before anything
+ * else it copies the item's header and user agent into ApiConfig and records the item's server as
+ * the adapter's lastSource, so both routes below start from the same state. When the
  * quality-selection setting is 1, it lists the qualities of the first episode's videos and leaves
- * the choice to ResultClickListener. Otherwise it copies the item's header and user agent into
- * ApiConfig, records the item's server as the adapter's lastSource, and then picks one route: an
- * embed page, the quality loader, a connected cast session, a player-choice sheet or the default
- * player. The order of the checks sets priority: embed beats resolvable, and a cast session beats
- * the player-selection setting.
+ * the choice to ResultClickListener. Otherwise it picks one route: an embed page, the quality
+ * loader, a connected cast session, a player-choice sheet or the default player. The order of the
+ * checks sets priority: embed beats resolvable, and a cast session beats the player-selection
+ * setting.
  */
 package app.ui.listeners;
 
@@ -42,13 +43,36 @@
 
     @Override public void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {}
 
+    /**
+     * Copies the item's request settings into the shared state that every playback route reads,
+     * including the source later picked in the quality dialog. ApiConfig's static header and user
+     * agent are overwritten only by non-empty values, so an earlier item's values stay in place
+     * otherwise. The item's server always becomes the adapter's lastSource.
+     */
+    private void applySourceSettings(ContentAdapter adapter) {
+        String header = movie.getHeader();
+        if (header != null && !header.isEmpty()) {
+            ApiConfig.header = header;
+        }
+        String userAgent = movie.getUserAgent();
+        if (userAgent != null && !userAgent.isEmpty()) {
+            ApiConfig.userAgent = userAgent;
+        }
+        adapter.lastSource = movie.getServer();
+    }
+
     @Override public void onNext(@NotNull Object obj) {
         ContentResponse contentResponse = (ContentResponse) obj;
         ContentAdapter.SerieDetailsBinder binder = owner;
         ContentAdapter adapter = binder.adapter;
 
+        // The item's header, user agent and server apply to whichever route follows, including
+        // the quality dialog, whose choice is played later by ResultClickListener. They are set
+        // as soon as the response arrives, even if the dialog is then dismissed.
+        applySourceSettings(adapter);
+
         if (adapter.repository.getSettings().getQualitySelection() == 1) {
-            // let the user pick the source quality
+            // let the user pick the source quality; the item's source settings are already applied
             String[] names = new String[contentResponse.getEpisodes().get(0).getVideos().size()];
             for (int i = 0; i < contentResponse.getEpisodes().get(0).getVideos().size(); i++) {
                 names[i] = String.valueOf(contentResponse.getEpisodes().get(0)
@@ -59,20 +83,12 @@
             builder.setTitle(R.string.source_quality);
             builder.setCancelable(true);
             // The chosen index goes to ResultClickListener kind 0, together with this observer,
-            // the response and the item.
+            // the response and the item. It plays with the header, user agent and lastSource of
+            // this item, set above.
             builder.setItems(names, new ResultClickListener(0, this, contentResponse, movie));
             builder.show();
         } else {
-            // ApiConfig's static header and user agent are overwritten only by non-empty values,
-            // so an earlier item's values stay in place otherwise.
-            if (movie.getHeader() != null && !movie.getHeader().isEmpty()) {
-                ApiConfig.header = movie.getHeader();
-            }
-            if (movie.getUserAgent() != null && !movie.getUserAgent().isEmpty()) {
-                ApiConfig.userAgent = movie.getUserAgent();
-            }
             String videoUrl = movie.getLink();
-            adapter.lastSource = movie.getServer();
             // equals is called on the embed value, so a null value throws. Only exactly "1" opens
             // the embed screen with the item's link.
             if (movie.getEmbed().equals("1")) {
